On the screen for editing a supply or demand listing, tapping the back arrow closes the page at once, even when the user has already rewritten the title, the description or other details. Everything typed or picked is lost without a word, and it has to be entered again. Leaving by the back arrow or by the system back should ask the user to confirm first when something on the form differs from what was loaded, with a choice to stay. If nothing has been changed, leaving should stay as immediate as it is now, with no question asked.

The title bar wires its left image to a listener whose whole body is finish(), and the comment above it says as much: the screen goes away without sending anything. Nothing there looks at the form. A user who has rewritten a long description and brushes the arrow loses the text. The system back presumably ends the same way, since this class does nothing of its own for it.

The missing piece is knowledge of whether the form has changed. setSupplyDetailsView copies the record into the widgets, ending with the model, the remark and the count, and after that no note is kept of what the fields looked like. So I need a picture of the loaded form to compare against, and one place that both ways out pass through before the page closes.

I could compare each widget with the getter it was filled from. I prefer not to, because the record may hold null where a text field reads back as an empty string, and an input field can be set up to cut or filter what it is given. Either would make an untouched form look edited. Reading the widgets back right after they are filled avoids both, since the same reader produces the two sides of the comparison.

A changed flag raised by listeners on every field is the other obvious route. It needs a watcher per input and a line in every picker, and it stays raised when the user types a letter and removes it again. Comparing values has neither drawback: if the title goes from "A" to "AB" and back to "A", the two lists are equal and the page closes without a question.

The reader is a method that returns a list of strings: title, category label, brand, model, count, description, the video address, the path of a newly picked video, and then the path of every selected picture. List equality covers length and order, so a removed picture, an added one or a swapped one all count as a difference. I take the category from its label on screen, because the label is what the user sees and changes.

The video needs a little care. videoUrl is seeded from the record and may be null there, while the field itself starts as "" and the comment beside it treats an empty string as not set. I map null and empty to the same "" in the list. Then a user who picks a clip and discards it again on a record that never had a video is not asked about a change that does not exist.

The unit cannot join that list, because it is not settled when the form is filled. It starts as "吨" and the getUnit response replaces it later, either with the record's unit or with the first entry of the server's list. I therefore keep a separate loaded unit, which begins equal to the default and is set again once that response has been applied. Only a different choice in the unit dialog can then make the two differ.

Take a record with the title "A" that the user changes to "B" before tapping the arrow. Under the present listener, finish() runs and "B" is gone. Under the new one, the first entry of the list is "B" against a stored "A", the lists are unequal, and a dialog offers to keep editing or to leave. Staying only dismisses the dialog, so "B" is still in the field. Leaving dismisses it and then closes the page.

Now take a record with no unit and a response whose data is "台,个". The unit moves from "吨" to "台" with no action by the user. If I had stored the unit once at fill time, "台" against "吨" would raise the question on an untouched form. Because the loaded unit follows the response, both are "台" and the arrow closes the page directly. If the request fails, both stay "吨" and the result is the same.

Both exits share one method that takes the action to run on leaving. The arrow passes finish, so its behaviour on an unchanged form is exactly today's. The system back passes the inherited onBackPressed, so whatever the base activity does there is kept and not replaced by a bare finish. I still have to check that the base class does not already intercept the back key before that method is reached. Places that call finish() themselves after a successful release do not pass through the new method, so publishing should not trigger the question.

For the dialog I use AlertDialog.Builder, which the file already imports, because it offers two labelled buttons without relying on anything new. Touching outside it or pressing back while it is open cancels it, which amounts to staying, the safe outcome. The details page starts this activity with a plain bundle, and nothing about how it is started changes. The comment over the arrow becomes false, so it has to be rewritten, and the class description should mention the question too.

A test should pin down four things. An untouched form leaves at once by both routes, including after a unit response that alters the unit. A changed title, a changed picture selection and a newly chosen unit each bring up the dialog. Staying keeps every value in place, and confirming closes the page. A field edited and then restored to its loaded value leaves without a question, because that is where comparing values pays off over a flag.

@@ -6,7 +6,8 @@
  * originalPicture holds URLs already on the server, fileList holds local files still to upload,
  * and picUrls builds the "pic" value. On release, checkForm validates the form, then uploadVideo,
  * uploadVideoImage, uploadPictures and postUpdate run in that order through callbacks. postUpdate
- * posts everything to /supply/update.
+ * posts everything to /supply/update. Leaving by the back arrow or the system back asks for
+ * confirmation first when the form differs from what was loaded.
  */
 package com.callevo.inverter.ui.activity.Frequency;
 
@@ -259,6 +260,9 @@
         etDetails.setText(supplyDetailsBeanData.getRemark());
         // getCount is shown as text, and postUpdate sends the edited text back as "count".
         etVolume.setText(supplyDetailsBeanData.getCount());
+
+        // Read back from the filled views, so an untouched form always equals this list.
+        loadedForm = readForm();
     }
 
     /**
@@ -284,11 +288,12 @@
 
     @Override
     protected void initTitle() {
-        // The back arrow finishes the screen without sending anything.
+        // The back arrow finishes the screen without sending anything, but asks first when the
+        // form has been changed.
         TitleBuilderView mTitle = new TitleBuilderView(this);
         mTitle.setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("供求修改")
-                .setLeftTextOrImageListener(view -> finish());
+                .setLeftTextOrImageListener(view -> confirmLeave(this::finish));
     }
 
     /**
@@ -324,6 +329,8 @@
                             tvUnit.setText(unit);
                         }
                     }
+                    // The unit set here is not a choice of the user, so it counts as loaded.
+                    loadedUnit = unit;
                 }
             }
         });
@@ -546,6 +553,63 @@
         }
     }
 
+    /**
+     * The system back follows the same rule as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only when
+     * the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!isFormChanged()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(mActivity);
+        leaveBuilder.setTitle("放弃修改");
+        leaveBuilder.setMessage("修改的内容还没有发布，确定要离开吗？");
+        leaveBuilder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        leaveBuilder.setPositiveButton("离开", (dialog, which) -> {
+            dialog.dismiss();
+            leave.run();
+        });
+        leaveBuilder.show();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a field changed and then restored does not
+     * count as a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(loadedForm) || !unit.equals(loadedUnit);
+    }
+
+    /**
+     * Current form content in a fixed order, with the picture paths last because their number
+     * varies. The unit is left out, since getUnit may still replace it after the form is filled.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtTitle.getText().toString());
+        form.add(mTvClassification.getText().toString());
+        form.add(etPinPai.getText().toString());
+        form.add(etXingHao.getText().toString());
+        form.add(etVolume.getText().toString());
+        form.add(etDetails.getText().toString());
+        // A null URL from the record and the "" set by delete both mean "no video".
+        form.add(StringUtils.isEmpty(videoUrl) ? "" : videoUrl);
+        form.add(videoFile == null ? "" : videoFile.getPath());
+        for (ImageItem imageItem : selImageList) {
+            form.add(imageItem.path);
+        }
+        return form;
+    }
+
     //判断数据是否完成
     private boolean checkForm() {
         if (StringUtils.isEmpty(mEtTitle.getText().toString())) {
@@ -595,6 +659,14 @@
      * Default unit, used until getUnit's response or the unit dialog replaces it.
      */
     String unit = "吨";
+    /**
+     * Unit before any choice of the user: the default at first, then the one set by getUnit.
+     */
+    private String loadedUnit = unit;
+    /**
+     * Result of readForm right after the record was shown; isFormChanged compares against it.
+     */
+    private List<String> loadedForm;
 
     /**
      * Sends the form in a fixed chain: video file, then video thumbnail, then pictures, then
